formatEBCDIC is what fills the fixed-width numeric fields of every record, so it runs once per field per record. Today every call goes through the general mask formatter. It builds a pattern string, formats through a fresh formatter, strips the separator, reparses the last digit for negatives and then pads through the alignment code. That is a lot of object churn for output that is only a run of digits. The int, Integer, float and double entry points should be much cheaper. For every input that works today, the results must stay the same character for character: clamping to nines, half-even rounding and the negative last-digit substitution.

formatEBCDIC(double, int, int) is the core of all the EBCDIC overloads. It records the sign, takes the absolute value and builds a pattern in a StringBuffer, one '#' per digit with a '.' slotted in at longitud - decimales. It then calls format(numero, pattern), and per its own javadoc that clamps the value to the pattern's range, so the mask is parsed for bounds and a formatter is built from it on every call. After that it deletes the ',' from the result. For a negative value it parses the last character with Integer.valueOf, deletes it and appends the matching character of cNEG_SUFFIX. Finally it passes everything through alignRight and replace(' ', '0'). The int and float overloads box through Double.valueOf(...).doubleValue(), and the Integer overload widens to double before getting there.

None of that machinery is needed, because the output is nothing but longitud decimal digits with decimales of them implied. If I know the scaled value, the number times 10^decimales, already rounded and clamped, I can write the digits straight into a char array from the right. Zeros fill the left, and for negatives the last char is swapped. No pattern, no formatter, no separator hunting, no parse of a digit back into an int, no padding pass.

I considered keeping the mask route and caching the formatter per pattern. A formatter like that is not thread-safe, so it would need per-thread storage or locking. It would still pay for the bounds parsing, the StringBuffer edits, alignRight and the replace, and it would tie this code to the shared format path that other callers use with their own masks. Digit arithmetic on a long removes the whole chain and touches nothing those callers depend on.

For the arithmetic to be exact I limit it to fields of 1 to 15 digits, with decimales between 0 and longitud. Below 10^15 every integer is exact both in a long and in a double, so comparing a double against a power of ten and multiplying an integral value by 10^decimales are both exact. A small table of powers of ten from 10^0 to 10^15 gives those factors without Math.pow. Every other shape keeps going through the existing mask code, now a private method with the same body. A longitud of 0, decimales above longitud (where the mask code fails on a missing ','), negative decimales, very long fields and NaN therefore behave exactly as they do now, exceptions included.

Clamping needs care. The old code clamps to the largest value the mask shows, which is 999.99 for five digits with two decimals, so anything above it prints as all nines. In the new double path any value at or above 10^(longitud - decimales) goes straight to 10^longitud - 1. That test also catches infinity, which the old clamp also turned into all nines. Values just under that limit, such as 999.996, round up to 100000 at scale 2, so I clamp the rounded result to 10^longitud - 1 as well. Rounding is monotone and the old upper bound rounds to exactly 10^longitud - 1, so clamping before rounding and clamping after give the same digits.

Rounding has to match too. DecimalFormat rounds half-even by default, not half-up, so Math.round would be wrong: 2.5 in a one-digit field gives "2" today and would give "3". For non-integral values I use a BigDecimal built from the exact binary value, set to decimales places with HALF_EVEN, and take its unscaled value. That is the value DecimalFormat decides ties on. Integral doubles skip BigDecimal entirely, since Math.rint equality is cheap and the product is exact.

The int overload gets its own path that never touches floating point. Math.abs on the value widened to long keeps Integer.MIN_VALUE safe. The integer-part test changes here. Against the old double bound 10^(longitud - decimales) - 10^-decimales, an integer overflows exactly when it is at least 10^(longitud - decimales). Clamping has to go to 10^longitud - 1, not to the largest integer times 10^decimales. The old code turns 1000 with five digits and two decimals into 999.99, so "99999", not "99900". The Integer overload now unboxes with intValue() into that path, and a null still throws a NullPointerException as it does today. The float overload widens with a plain cast instead of boxing, which gives the same double.

The digit writer fills a char array of length longitud from the right with scaled % 10, dividing as it goes. Since scaled never exceeds 10^longitud - 1, it always fits and leading positions come out '0'. For negatives the last char becomes cNEG_SUFFIX.charAt(last - '0'). This matches the old output, where the last character of the formatted text was always the last digit of the scaled value and padding only ever went on the left.

Take 12.5 with longitud 5 and decimales 2. Today the pattern is "###.##", the mask formatter gives "12,50", removing the ',' leaves "1250", alignRight pads it to " 1250" and the replace gives "01250". With the new code 12.5 is below 1000 and not integral. The BigDecimal at scale 2 has unscaled value 1250, and the digits come out "01250".

Now take -47 as an int with longitud 5 and decimales 0. Today the formatter gives "47", the 7 is swapped for 'P' from cNEG_SUFFIX to make "4P", and padding gives "0004P". With the new code the absolute value 47 is below 100000, scaled is 47, the digits are "00047" and the last becomes 'P', again "0004P". The int 123456 in the same field is at least 100000, so it becomes 99999 and "99999", as before.

Some edge cases are worth checking. With -0.001, two decimals and five digits, the old path printed ",00", then "00", then swapped the last zero for '}', giving "0000}". The new path has negativo true, rounds to 0 and writes "0000}". Negative zero is not less than 0 in either version, so it prints all zeros unsigned. Integer.MIN_VALUE in a five-digit field clamps to 99999 and gives "9999R" both ways. A field where decimales equals longitud, such as an int 1 with two and two, hits the clamp because 1 is at least 10^0, and gives "99", the same as the old ".##" mask bound of 0.99.

Nothing outside the EBCDIC overloads changes. format, align, alignRight and space keep their behaviour for other callers. The String overload still goes through the Double overload and so gains the fast path for free.

A test should pin down the half-even ties (2.5 and 3.5 in one digit give "2" and "4"), the clamp just under the limit (999.996 in five digits with two decimals gives "99999"), an integer above the integer part with decimals (1000 with 5 and 2 gives "99999"), Integer.MIN_VALUE, the negative zero result "0000}", and infinity. It should also check that decimales above longitud still throws as before, since that case deliberately stays on the mask path.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
@@ -36,6 +38,14 @@
      * by the character at its position.
      */
     public static final String cNEG_SUFFIX = "}JKLMNOPQR";
+    /**
+     * Powers of ten from 10^0 to 10^15. Below 10^15 every integer is exact both in a long and in a
+     * double, so formatEBCDIC can work on the scaled digits of fields up to 15 long.
+     */
+    private static final long[] POW10 = {
+            1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L,
+            1000000000L, 10000000000L, 100000000000L, 1000000000000L, 10000000000000L,
+            100000000000000L, 1000000000000000L };
 
 	/**
 	 * Two-character breaks come first, so "\r\n" and "\n\r" count as one break and leave no empty
@@ -468,16 +478,21 @@
 
 	/* FORMATEO CAMPO NUMERICO */
 	public static String formatEBCDIC(int numero, int longitud, int decimales) {
-		
-		return formatEBCDIC(Double.valueOf(numero).doubleValue(), longitud, decimales);
+		if (!isFastEBCDIC(longitud, decimales))
+			return formatEBCDICWithMask(numero, longitud, decimales);
+		// Integers need no rounding. One whose integer part does not fit fills the field with
+		// nines, as the mask clamp to 999.99 does for longitud 5 and decimales 2.
+		long abs = Math.abs((long) numero);
+		long scaled = abs >= POW10[longitud - decimales] ? POW10[longitud] - 1 : abs * POW10[decimales];
+		return toEBCDIC(scaled, numero < 0, longitud);
 	}
 	
 	public static String formatEBCDIC(float numero, int longitud, int decimales) {
-		return formatEBCDIC(Double.valueOf(numero).doubleValue(), longitud, decimales);
+		return formatEBCDIC((double) numero, longitud, decimales);
 	}
 	
 	public static String formatEBCDIC(Integer numero, int longitud, int decimales) {
-		return formatEBCDIC(numero.doubleValue(), longitud, decimales);
+		return formatEBCDIC(numero.intValue(), longitud, decimales);
 	}
 
 	public static String formatEBCDIC(Float numero, int longitud, int decimales) {
@@ -496,11 +511,59 @@
 
 	/**
 	 * Writes longitud digits with decimales implied and no separator, left-padded with zeros: 12.5
-	 * with longitud 5 and decimales 2 gives "01250". The value is clamped to the pattern's range,
-	 * 999.99 there.
+	 * with longitud 5 and decimales 2 gives "01250". The value is clamped to the field's range,
+	 * 999.99 there, and rounded half-even to decimales places, as DecimalFormat does by default.
 	 */
 	public static String formatEBCDIC(double numero, int longitud, int decimales) {
-
+		// NaN and fields the digit arithmetic cannot hold keep going through the mask.
+		if (Double.isNaN(numero) || !isFastEBCDIC(longitud, decimales))
+			return formatEBCDICWithMask(numero, longitud, decimales);
+		boolean negativo = numero < 0;
+		numero = Math.abs(numero);
+		long max = POW10[longitud] - 1;
+		long scaled;
+		if (numero >= POW10[longitud - decimales]) {
+			// Also covers infinity.
+			scaled = max;
+		} else if (numero == Math.rint(numero)) {
+			scaled = (long) numero * POW10[decimales];
+		} else {
+			// Half-even on the exact binary value. A value just below the limit may round up to
+			// it, so the result is clamped again.
+			scaled = Math.min(max, new BigDecimal(numero).setScale(decimales, RoundingMode.HALF_EVEN)
+					.unscaledValue().longValue());
+		}
+		return toEBCDIC(scaled, negativo, longitud);
+	}
+
+	/**
+	 * Fields of 1 to 15 digits with 0 to longitud decimals fit the digit arithmetic; any other
+	 * shape keeps the mask path and whatever it does with it.
+	 */
+	private static boolean isFastEBCDIC(int longitud, int decimales) {
+		return longitud > 0 && longitud < POW10.length && decimales >= 0 && decimales <= longitud;
+	}
+
+	/**
+	 * Writes scaled, which is at most 10^longitud - 1, as longitud digits left-padded with zeros.
+	 * For a negative value the last digit is replaced by its character in cNEG_SUFFIX.
+	 */
+	private static String toEBCDIC(long scaled, boolean negativo, int longitud) {
+		char[] digits = new char[longitud];
+		for (int i = longitud - 1; i >= 0; i--) {
+			digits[i] = (char) ('0' + scaled % 10);
+			scaled /= 10;
+		}
+		if (negativo)
+			digits[longitud - 1] = cNEG_SUFFIX.charAt(digits[longitud - 1] - '0');
+		return new String(digits);
+	}
+
+	/**
+	 * Mask path: formats through a pattern such as "###.##" and strips the ','. Used for NaN and
+	 * for field shapes outside the digit arithmetic.
+	 */
+	private static String formatEBCDICWithMask(double numero, int longitud, int decimales) {
 		boolean negativo = numero < 0;
 		numero = Math.abs(numero);
 		StringBuffer pattern = new StringBuffer(0);
